An outdated audio session id can end up on the equalizer. When reports arrive close together, nothing guarantees that the engine receives their ids in order, so an older id can be applied last. A delayed id from an earlier report can also replace a newer, different non-zero id that musicInfoReceiver has already forwarded, and the session listener is told about it too. The equalizer then works on the wrong audio session. The most recent id must win, outdated delayed ids must reach neither the engine nor the listener, and an id still waiting when stop() is called must not be applied.

Two places in this class pass a session id on. The what=1 branch of messageHandler does it for delayed messages, and musicInfoReceiver does it as soon as a broadcast arrives. Both launch a new coroutine on Dispatchers.Default that calls setSessionId on the engine, and then call sessionListener?.onSessionId directly. No state connects the two places, and neither of them knows whether its id is still current.

The first cause is the launch itself. Dispatchers.Default runs coroutines on several threads, so two separate launches have no guaranteed order. Suppose id 5 is forwarded and id 7 follows immediately. The listener is told 5 and then 7 if both calls come from the same thread, but the engine may receive 7 first and 5 second. It then stays on 5 until another report arrives, while the listener believes that 7 is current.

The second cause is the delay. A report received by dataReceiver waits 100 ms as a what=0 message, and for a registered package handleMusicInfo then queues a what=1 message with a further 600 ms. Take id 5 from a registered package at 0 ms and id 7 from an unregistered package at 300 ms, with both receivers active. Today musicInfoReceiver forwards 5 at 0 ms and 7 at 300 ms, and the delayed message forwards 5 again at about 700 ms. The unregistered package gets no delayed message of its own, so nothing corrects the engine afterwards.

To fix the first cause, I want both places to go through one private function, applySessionId. It takes a number from sessionRequest before launching, and the coroutine holds sessionMutex while it compares that number with the current value and calls the engine. If 7 gets the lock before 5, the coroutine for 5 finds a newer request and does nothing. If 5 is already inside the engine call, 7 waits for the lock and is applied afterwards. The engine finishes on 7 in both cases.

A mutex alone would not be enough, because it only prevents overlapping calls and the coroutine for 5 could still take the lock last. The number alone would not be enough either, because the coroutine for 5 could pass the comparison, lose the processor, and call the engine after 7 has been applied. Calling setSessionId directly on the main looper would give an order for free, but the present code deliberately moves that call to a background dispatcher, probably because it can be slow. I keep it there.

For the second cause, the order of arrival has to survive the two delays. dataReceiver stamps each what=0 message with a number from reportCounter in arg1, and handleMusicInfo copies the number to the what=1 message. musicInfoReceiver takes a number from the same counter and remembers it together with the id it forwards. When the delayed message runs, it is dropped if its number is lower than the remembered one and its id differs. In the example above, the delayed 5 has a lower number than the direct 7, so at about 700 ms nothing happens and the engine stays on 7.

A simpler idea is to remove pending what=1 messages whenever musicInfoReceiver forwards an id. That leaves a gap, because an older report may still be in its 100 ms what=0 stage and would queue its session-id message only after the removal. Removing the previous what=1 message each time a new one is queued is worse. A player that reports more often than every 600 ms would keep pushing the message back, and the delayed id would never be forwarded.

The comparison of ids matters because one broadcast can reach both receivers, and I do not want to depend on which of them runs first. If dataReceiver runs first, its number is lower even though both copies describe the same report. A rule based only on the number would drop the delayed copy in one order and keep it in the other. Since an equal id passes, the delayed forwarding of the same id still happens as it does today, which is useful if the engine benefits from being told a second time.

Session id 0 needs care. The what=1 branch ignores 0 while music is active, whereas musicInfoReceiver forwards it without a check. I leave both behaviours alone, but a direct 0 is not remembered as the newest report. If a delayed 5 is pending when a direct 0 arrives, the 5 is still forwarded later, exactly as now. Otherwise a report without a usable session would block a real one.

stop() already removes the queued messages, but a coroutine that has been launched and has not yet reached the engine survives it. Taking another number from sessionRequest in stop() makes such a coroutine fail its comparison. An engine call that is already running still completes, because I do not block stop() on it. The remembered direct report needs no reset, since later reports always get higher numbers from the same counter.

For callers, the signatures stay the same. EQService registers itself as the session listener, and it will simply no longer receive an outdated delayed id. The engine may also see fewer calls, because an id that is superseded before its turn is skipped. In handleMusicInfo the new Message is currently also called msg and hides the parameter whose arg1 I have to read, so I give it the name sessionMsg. The opening comment of the file says that the delayed message passes the id on, so it needs the new exception.

Tests should pin down the final engine id, not the number of calls. One case forwards 5 and then 7 while the first engine call is held up, and expects 7 at the end. Another sends a delayed 5 followed by a direct 7 and expects the listener never to receive 5 after 7. A third repeats that with a direct 0 and expects the 5 to arrive. The last one calls stop() while an id is waiting for the lock and expects that the engine never receives it.

@@ -4,7 +4,8 @@
  * broadcasts. dataReceiver posts each report to messageHandler on the main looper 100 ms later,
  * and handleMusicInfo then updates the song caches, rebroadcasts song info to this app's own
  * package and may queue a session-id message 600 ms later. That message passes the session id to
- * the EqualizerEngine and to the SessionIdListener. A 1600 ms clear timer and the 200 ms check
+ * the EqualizerEngine and to the SessionIdListener, unless musicInfoReceiver has forwarded a
+ * different id from a newer report in the meantime. A 1600 ms clear timer and the 200 ms check
  * posted when playback starts together wipe the song info if no report has arrived recently. Call
  * start() to launch polling; stop() cancels it and drops every pending callback and message.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A null context skips every broadcast and leaves audioManager null, so polling does nothing.
@@ -197,6 +201,8 @@
                     b.putParcelable("music_info", musicInfo)
                     msg.data = b
                     msg.what = 0 // SHOW_MUSIC_INFO
+                    // Keeps the arrival order, which the delays below would otherwise hide.
+                    msg.arg1 = reportCounter.incrementAndGet()
                     // The 100 ms delay runs the report on the main looper through messageHandler
                     // with what=0.
                     messageHandler.sendMessageDelayed(msg, 100)
@@ -385,15 +391,58 @@
                 // Only registered packages get the 600 ms delayed session-id message, and only
                 // when the outer condition holds.
                 if (MusicReceiverRegistry.containsPackage(pkg)) {
-                    val msg = Message.obtain()
+                    val sessionMsg = Message.obtain()
                     val b = Bundle()
                     b.putParcelable("music_info", info)
-                    msg.data = b
-                    msg.what = 1 //SHOW_SESSION_ID
-                    messageHandler.sendMessageDelayed(msg, 600L)
-                }
-            }
-        }
+                    sessionMsg.data = b
+                    sessionMsg.what = 1 //SHOW_SESSION_ID
+                    // The session id is as old as the report it came with.
+                    sessionMsg.arg1 = msg.arg1
+                    messageHandler.sendMessageDelayed(sessionMsg, 600L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the music-info reports of both receivers in the order they arrive. Messages carry
+     * the number in arg1.
+     */
+    private val reportCounter = AtomicInteger()
+
+    /**
+     * Number and session id of the last report with a non-zero id that musicInfoReceiver
+     * forwarded.
+     */
+    @Volatile
+    private var directReport = 0
+    @Volatile
+    private var directSessionId = 0
+
+    /**
+     * Number of the latest request to set a session id. A coroutine holding an older number leaves
+     * the engine alone.
+     */
+    private val sessionRequest = AtomicInteger()
+    private val sessionMutex = Mutex()
+
+    /**
+     * Passes the id to the engine in the background and to the listener at once. The mutex keeps
+     * the check and the engine call together, so an older id can never be applied after a newer
+     * one.
+     */
+    private fun applySessionId(sessionId: Int) {
+        statusCallback?.let { controller ->
+            val request = sessionRequest.incrementAndGet()
+            CoroutineScope(Dispatchers.Default).launch {
+                sessionMutex.withLock {
+                    if (request == sessionRequest.get()) {
+                        controller.setSessionId(sessionId)
+                    }
+                }
+            }
+        }
+        sessionListener?.onSessionId(sessionId)
     }
 
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -415,12 +464,10 @@
                         // A session id of 0 is ignored while music is active but forwarded when
                         // audio is inactive.
                         if (isActive && sessionId == 0) return
-                        statusCallback?.let { controller ->
-                            CoroutineScope(Dispatchers.Default).launch {
-                                controller.setSessionId(info.sessionId)
-                            }
-                        }
-                        sessionListener?.onSessionId(info.sessionId)
+                        // musicInfoReceiver has already forwarded another id from a newer report,
+                        // so this one is outdated.
+                        if (msg.arg1 < directReport && sessionId != directSessionId) return
+                        applySessionId(sessionId)
                     }
                 }
             }
@@ -456,12 +503,12 @@
                                 // no action is taken for these players
                             }
                         }
-                        statusCallback?.let {
-                            CoroutineScope(Dispatchers.Default).launch {
-                                it.setSessionId(info.sessionId)
-                            }
+                        // An id of 0 names no session, so it does not outdate delayed ids.
+                        if (info.sessionId != 0) {
+                            directReport = reportCounter.incrementAndGet()
+                            directSessionId = info.sessionId
                         }
-                        sessionListener?.onSessionId(info.sessionId)
+                        applySessionId(info.sessionId)
                     }
                 } else if ("ask.com.kuxun.equalizer.eq.status" == action) {
                     statusCallback?.let {
@@ -489,6 +536,8 @@
         // Passing null removes every pending what=0 and what=1 message, so queued reports and
         // session ids are lost.
         messageHandler.removeCallbacksAndMessages(null)
+        // Outdates every launched request that has not reached the engine yet.
+        sessionRequest.incrementAndGet()
         SessionStore.getInstance().setCurrentPackage("")
     }
 
